The screenshot launcher's single test method mixes several jobs in one long block. Launching, waiting for home, forcing a layout at the decor's current size, and rendering to a PNG are all written inline, and the decor's width and height are read again and again. Pull the layout and the rendering into readable steps so the flow of the run is clear. The printed texts, the PNG and the output order must stay exactly as they are.

The end of `start()` does two mechanical things inline. First it forces a fresh measure and layout of the decor at the size it already has. It builds two `EXACTLY` measure specs from `decor.getWidth()` and `decor.getHeight()` and then calls `layout(0, 0, ...)` with the same getters. Later, after the texts are printed, it builds an ARGB_8888 bitmap from the getters again, draws the decor into a `Canvas` and compresses it as PNG into a `FileOutputStream` held in try-with-resources. Six getter calls and about ten lines of plumbing sit between the lines that matter to the reader: open the app, wait for home, print the texts, report the screenshot path.

I want two small static helpers next to the test. One lays a view out exactly at its present size, reading width and height once into locals. The other draws a view at its present size and writes it to a given file as PNG. I keep them separate rather than writing one "screenshot" helper, because the texts are printed between the layout and the drawing today. Merging the steps would either print the texts before the forced layout or move the printing after the PNG write. Either way the order that matters today would change. With two helpers, `start()` keeps the same order: lay out, print the texts, save, print "screenshot: " with the absolute path.

The file writing throws `IOException`, so the save helper declares it, and that needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing changes for the runner. The `File` is still created in `start()` with the same relative path "target/kittyplay-home.png", so the printed absolute path is unchanged. The helpers are private, so nothing outside the class is affected. `MainActivityTest.texts` and the other shared helpers are called exactly as before.

Take an example: the decor is 720×1280 px after the w360dp-h640dp-xhdpi qualifiers. The current lines measure with 720/1280 EXACTLY, lay out at (0, 0, 720, 1280) and create a 720×1280 bitmap. The new lines read 720 and 1280 once in the layout helper and measure and lay out the same way. The save helper reads the size again after the layout, which is again 720×1280 because `layout` just set it, so the bitmap is identical. If the decor had a width of 0, `Bitmap.createBitmap` would throw `IllegalArgumentException` in both versions at the same step, after the texts have been printed.

There is no assertion to sharpen here; the test's only check is the "home did not show" `AssertionError`, and it stays as it is. To confirm the refactor, a run against a live server should still print the same texts and produce a PNG of the same dimensions, with the "screenshot:" line still last.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program against a running content server (setting kittyplay.server), enters from the
@@ -27,6 +28,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	/** Measures and lays out the view exactly at the size it already has. */
+	private static void layOutAtPresentSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Draws the view at its present size and writes it to the file as PNG. */
+	private static void saveAsPng(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -46,18 +65,12 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		layOutAtPresentSize(decor);
 		for (String text : MainActivityTest.texts(decor)) {
 			System.out.println(text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File file = new File("target/kittyplay-home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveAsPng(decor, file);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 }
